The settings bean handed out by getPlaySetting goes stale as soon as the player uses a control. The brightness, volume, danmu, hardware decoding, gift card, back key and gesture handlers store or apply the new choice, but the bean keeps the values it was built with until someone asks for a full rebuild. Whatever reads the bean afterwards therefore sees the old settings. We want a bean already handed out to match each of those choices once its handler finishes, with the same text formats, stored preferences, broadcasts and events as now. Values changed elsewhere may still wait for a rebuild.

The bean in playSetting is filled once and then handed out as it is. getPlaySetting builds it only when the field is null, and its own comment says later calls do not reread volume or brightness. Meanwhile the handlers write to preferences, to the audio stream or to the danmu model and never touch the bean. The two drift apart at the first tap or drag.

This matters in practice because PlaySettingView creates a SettingManager, takes the bean from getPlaySetting and then calls the brightness, hardware, gift card, gesture and back key handlers on the same manager. The bean it holds describes the page as it was opened, not as the player left it. It probably passes that bean on somewhere, though I still have to check where.

A concrete case is the brightness bar. Suppose nothing is saved, so "light" reads -1 and the bean is built with brightness "0.49", from 125 of 255. The player drags to 200. Today 200.0 goes into the "Constant" store and the bean still says "0.49". Afterwards it should say "0.78", which is exactly what a full rebuild would compute from the stored 200.

Volume is the same story with one twist. With a stream maximum of 15 and a bean built at full volume, the text is "1.0". Progress 50 becomes index 7 through truncation, and the bean stays at "1.0". The right answer is "0.47", not "0.5", because the bean reports the stream's index over its maximum and not the seek bar position. So I read the volume back from the stream after setting it. That also gives the honest value if the platform declines or limits the change.

The smallest fix would be to call buildPlaySetting at the end of every handler. I don't like that for the seek bars: each progress step would load the danmu model and read every switch preference just to change one string. Making getPlaySetting always rebuild is no better, since a caller that fetched the bean once and kept it would still hold old values until someone called again. Writing the one affected field at the moment of the change is cheap, and because it goes into the same object, existing holders see it.

The danger in per-field writes is a second copy of the formatting rules that slowly diverges from the rebuild. So I take the rounding, the -1 fallbacks and the danmu fields out of buildPlaySetting into small private helpers, and both the rebuild and the handlers go through them. The two-decimal half-up rounding exists twice in buildPlaySetting at the moment, once for volume and once for brightness; it becomes one method taking a value and a maximum, with the same float division and the same BigDecimal steps.

For danmu the natural hook is saveDanmuSetting, which every danmu change has to pass through to be persisted. Writing the alpha, size and position fields there from the model just saved covers the handlers in this class that save, and also any caller that alters the public danmuSetting and then saves it. The fallbacks need care. buildPlaySetting currently replaces -1 inside the model it has loaded, which is harmless on a throwaway copy. Doing that to danmuSetting would let a default leak into the next save. The shared helper therefore picks the fallback while producing the text and leaves the model untouched.

That makes two of the existing substitutions pointless. The fallbacks for screenSizePos and timeSleepPos only change the locally loaded model, and nothing afterwards in buildPlaySetting copies either into the bean. I let them go. The fallbacks that do reach the bean stay at 0.5 for size, 1.0 for alpha and 0 for position.

Each on/off pair is really one operation written twice. Adding a bean write to each copy would give eight places to keep in step, so I keep the public open and close methods with their signatures and have each pair call one private method taking the new state. The gift card needs attention here: closing it sets the SwitchView to opened, and opening it sets the view to not opened. That inversion looks odd but it is today's behaviour, so the shared method passes the negated state.

The order of side effects also has to survive. Hardware broadcasts first, then sets the view, then stores; the back key sets the view, posts its event, then stores; gift card and gesture store before they broadcast. I keep each sequence and put the bean write straight after the preference write. For the back key that position counts: EventBus may run a subscriber during post, and if that subscriber rebuilt the bean it would read the old preference. Writing the bean after the store means the final value is right regardless.

Two brightness paths store "light": the seek bar handler and readSystemBrightness, which BottomMenuPresenter2 calls. Both need to reach the bean, so both go through one private store method. When the system setting is absent, readSystemBrightness still lands in its catch, stores nothing and leaves the bean alone. Progress 0 is worth noting as well: the stored value is 0, so the bean reads "0.0", the same as a rebuild gives.

playSetting is a public field, so in principle someone could null it. The helpers obtain the bean through getPlaySetting, which builds one if it is missing, so a handler never dereferences null. There is no recursion, because buildPlaySetting creates the object before it calls any helper.

Some values stay outside the promise. The sleep, live bar and floating window entries are read from the "is_sleep", "is_live_bar" and "is_float_window" preferences, which none of the handlers I am touching writes, so they still change only on a rebuild. The same goes for volume altered by the device keys and for choices made through a different SettingManager, since the bean belongs to one instance. The comments on the field and on getPlaySetting should say so, because the present wording tells readers that a rebuild is the only way to refresh anything. One thing to check in PlaySettingView is whether it relies on the bean staying frozen, for example to compare before and after.

A test should take the bean once, drive each handler, and assert on that same reference: brightness 200 gives "0.78", volume progress 50 on a maximum of 15 gives "0.47", and each switch flips between "1" and "0". It should then call buildPlaySetting and assert that those fields do not move, which pins the agreement between the two routes. Two further cases deserve their own checks: saving a danmu model whose size is still -1 must report "0.5" while the model keeps -1, and the gift card view must still receive the opposite of the stored state.

@@ -4,7 +4,9 @@
  * apply brightness to the window and the "Constant" store, volume to the music stream, and danmu
  * alpha and size to a DanmuSettingModel that is saved after each change. The toggle methods read
  * the stored value and reapply it through the matching open/close call. buildPlaySetting gathers
- * volume, brightness, danmu and switch values into a PlaySettingBean as strings.
+ * volume, brightness, danmu and switch values into a PlaySettingBean as strings. A control that
+ * changes one of those values also writes it into that bean, in the same text form, so a bean
+ * handed out earlier follows the player's choices.
  */
 package com.cydezo.biz.strategy.setting;
 
@@ -41,7 +43,9 @@
     public static int sleepTimerMode;
     public static String cachedKey;
     /**
-     * Filled by buildPlaySetting and returned again by later getPlaySetting calls.
+     * Filled by buildPlaySetting and returned again by later getPlaySetting calls. The controls of
+     * this SettingManager update it in place; changes made anywhere else show up only after
+     * another buildPlaySetting.
      */
     public PlaySettingBean playSetting;
     AudioManager audioManager;
@@ -70,7 +74,7 @@
             // Caches the system brightness as a float under "light". If the setting is absent, 0
             // is returned and nothing is stored.
             defVal = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            PrefsUtil.getInstance("Constant").put("light", (float) defVal);
+            storeBrightness((float) defVal);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,7 +116,13 @@
         // range has to match that scale.
         applyBrightness((float) progress);
         seekBar.setProgress(progress);
-        PrefsUtil.getInstance("Constant").put("light", (float) progress);
+        storeBrightness((float) progress);
+    }
+
+    private void storeBrightness(float brightness) {
+        // Every write of "light" in this class goes through here, so the bean cannot miss one.
+        PrefsUtil.getInstance("Constant").put("light", brightness);
+        writeBrightness(brightness);
     }
 
     public int getMaxVolume() {
@@ -133,11 +143,13 @@
         // Maps 0-100 onto the stream's index range, truncating: with a maximum of 15, progress 50
         // gives 7 (7.5 cut down). Flag 0 changes the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (progress / 100f * getMaxVolume()), 0);
+        writeVolume();
         seekBar.setProgress(progress);
     }
 
     public void saveDanmuSetting() {
         PrefsUtil.getModelStore().save(danmuSetting);
+        writeDanmu(danmuSetting);
     }
 
     public void setSizeProgress(float sizeProgress) {
@@ -157,33 +169,39 @@
     }
 
     public void openHardware(SwitchView switchVeiw, boolean update) {
+        setHardware(switchVeiw, true, update);
+    }
+
+    public void closeHardware(SwitchView switchVeiw, boolean update) {
+        setHardware(switchVeiw, false, update);
+    }
+
+    private void setHardware(SwitchView switchView, boolean on, boolean update) {
         // update=true only restores the switch and the stored value without broadcasting;
         // toggleHardware passes true.
         if (!update) {
-            BroadcastHelper.sendAction("BROAD_SETTINT_OPEN_HARDWARE");
-        }
-        switchVeiw.setOpened(true);
-        PrefsUtil.getInstance("config").put("IS_HARDWARE", "1");
-    }
-
-    public void closeHardware(SwitchView switchVeiw, boolean update) {
-        if (!update) {
-            BroadcastHelper.sendAction("BROAD_SETTINT_CLOSE_HARDWARE");
-        }
-        switchVeiw.setOpened(false);
-        PrefsUtil.getInstance("config").put("IS_HARDWARE", "0");
+            BroadcastHelper.sendAction(on ? "BROAD_SETTINT_OPEN_HARDWARE" : "BROAD_SETTINT_CLOSE_HARDWARE");
+        }
+        switchView.setOpened(on);
+        String stored = toSwitchText(on);
+        PrefsUtil.getInstance("config").put("IS_HARDWARE", stored);
+        getPlaySetting().hard = stored;
     }
 
     public void closeGiftCard(SwitchView switchVeiw) {
-        PrefsUtil.getDefault().put("gift_card_open", false);
-        BroadcastHelper.sendAction("BROAD_ACTION_GIFTCARD_CLOSE");
-        switchVeiw.setOpened(true);
+        setGiftCard(switchVeiw, false);
     }
 
     public void openGiftCard(SwitchView switchView) {
-        PrefsUtil.getDefault().put("gift_card_open", true);
-        BroadcastHelper.sendAction("BROAD_ACTION_GIFTCARD_OPEN");
-        switchView.setOpened(false);
+        setGiftCard(switchView, true);
+    }
+
+    private void setGiftCard(SwitchView switchView, boolean open) {
+        PrefsUtil.getDefault().put("gift_card_open", open);
+        getPlaySetting().gift = toSwitchText(open);
+        BroadcastHelper.sendAction(open ? "BROAD_ACTION_GIFTCARD_OPEN" : "BROAD_ACTION_GIFTCARD_CLOSE");
+        // This switch shows the opposite of the stored state: it is on while gift cards are closed.
+        switchView.setOpened(!open);
     }
 
     public void openSleepMode(SwitchView switchVeiw, boolean byLive) {
@@ -206,28 +224,37 @@
 
 
     public void closeBackKey(SwitchView switchVeiw) {
-        switchVeiw.setOpened(false);
+        setBackKey(switchVeiw, false);
+    }
+
+    public void openBackKey(SwitchView switchVeiw) {
+        setBackKey(switchVeiw, true);
+    }
+
+    private void setBackKey(SwitchView switchView, boolean on) {
+        switchView.setOpened(on);
         // The back-key state goes out through EventBus rather than a broadcast, and is stored as
         // the string "0" or "1" in "config".
-        EventBus.getDefault().post(new BackKeyEvent(false));
-        PrefsUtil.getInstance("config").put("IS_BACK_OPEN", "0");
-    }
-
-    public void openBackKey(SwitchView switchVeiw) {
-        switchVeiw.setOpened(true);
-        EventBus.getDefault().post(new BackKeyEvent(true));
-        PrefsUtil.getInstance("config").put("IS_BACK_OPEN", "1");
+        EventBus.getDefault().post(new BackKeyEvent(on));
+        String stored = toSwitchText(on);
+        PrefsUtil.getInstance("config").put("IS_BACK_OPEN", stored);
+        // Written after the preference, so a subscriber that rebuilds the bean during the post
+        // cannot leave the old value behind.
+        getPlaySetting().backp = stored;
     }
 
     public void closeGesture(SwitchView switchView) {
-        PrefsUtil.getDefault().put("gesture_open", false);
-        switchView.setOpened(false);
-        BroadcastHelper.sendAction("BROAD_GESTURE_SWITCH_CHANGED");
+        setGesture(switchView, false);
     }
 
     public void openGesture(SwitchView switchView) {
-        PrefsUtil.getDefault().put("gesture_open", true);
-        switchView.setOpened(true);
+        setGesture(switchView, true);
+    }
+
+    private void setGesture(SwitchView switchView, boolean on) {
+        PrefsUtil.getDefault().put("gesture_open", on);
+        getPlaySetting().gesture = toSwitchText(on);
+        switchView.setOpened(on);
         BroadcastHelper.sendAction("BROAD_GESTURE_SWITCH_CHANGED");
     }
 
@@ -281,69 +308,67 @@
     }
 
     public PlaySettingBean getPlaySetting() {
-        // Builds only on first use. Later calls return the cached bean without rereading volume or
-        // brightness; call buildPlaySetting to refresh it.
+        // Builds only on first use. Later calls return the same bean, which the controls of this
+        // class keep current. Changes made elsewhere, such as with the volume keys, are not reread
+        // here; call buildPlaySetting to pick those up.
         if (playSetting == null) {
             return buildPlaySetting();
         }
         return playSetting;
     }
 
+    private static String toSwitchText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    private static String toRatioText(float value, float max) {
+        // The ratio is rounded half-up to two places: volume 7 of 15 is 0.4666, which becomes
+        // 0.47.
+        float ratio = value / max;
+        BigDecimal rounded = new BigDecimal(ratio);
+        rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入, 保留两位小数
+        return String.valueOf(rounded.doubleValue());
+    }
+
+    private void writeVolume() {
+        // Reads the stream itself, because the index it holds is coarser than a 0-100 progress.
+        getPlaySetting().volume = toRatioText(getCurrentVolume(), getMaxVolume());
+    }
+
+    private void writeBrightness(float stored) {
+        // A stored -1 is reported as 125 of 255, which gives 0.49; the stored value itself stays
+        // -1.
+        float shown = stored == -1 ? 125 : stored;//避免初次拿到的值为-1
+        getPlaySetting().brightness = toRatioText(shown, 255F);// 0-255
+    }
+
+    private void writeDanmu(DanmuSettingModel model) {
+        // The fallbacks are size 0.5, alpha 1.0 and position 0. They go only into the bean: the
+        // model may be danmuSetting, and a default set there would be saved with the next change.
+        //避免初次拿到的值为-1
+        PlaySettingBean bean = getPlaySetting();
+        bean.danmuAlpha = String.valueOf(model.alphaProgress == -1 ? 1f : model.alphaProgress);
+        bean.danmuSize = String.valueOf(model.sizeProgress == -1 ? .5f : model.sizeProgress);
+        bean.danmuPosition = String.valueOf(model.position == -1 ? 0 : model.position);
+    }
+
     public PlaySettingBean buildPlaySetting() {
-        // Loads a fresh model, separate from danmuSetting, so the defaults filled in below are
-        // never saved back.
+        // Loads the saved model rather than using danmuSetting, so a choice saved through another
+        // SettingManager is picked up too.
         DanmuSettingModel model = PrefsUtil.getModelStore().load(DanmuSettingModel.class);
+        // The bean has to exist before the write methods run, since they fetch it through
+        // getPlaySetting.
         if (playSetting == null) {
             playSetting = new PlaySettingBean();
         }
-        //避免初次拿到的值为-1
-        if (model.sizeProgress == -1) {
-            // The fallbacks are size 0.5, alpha 1.0, and 0 for position, screen size and sleep
-            // position.
-            model.sizeProgress = .5f;
-        }
-        if (model.alphaProgress == -1) {
-            model.alphaProgress = 1f;
-        }
-        if (model.position == -1) {
-            model.position = 0;
-        }
-        if (model.screenSizePos == -1) {
-            model.screenSizePos = 0;
-        }
-        if (model.timeSleepPos == -1) {
-            model.timeSleepPos = 0;
-        }
-
-        float curVolume = (float) getCurrentVolume();
-        float maxVolume = (float) getMaxVolume();
-        // The ratio is rounded half-up to two places: volume 7 of 15 is 0.4666, which becomes
-        // 0.47.
-        float f = curVolume / maxVolume;
-        BigDecimal bigD = new BigDecimal(f);
-        bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入, 保留两位小数
-        playSetting.volume = String.valueOf(bigD.doubleValue());
-
-
-        float curBrightness = PrefsUtil.getInstance("Constant").getFloat("light");
-        float curBrightnessTemp = curBrightness;
-        // A stored -1 is reported as 125 of 255, which gives 0.49; the stored value itself stays
-        // -1.
-        if (curBrightnessTemp == -1) {//避免初次拿到的值为-1
-            curBrightnessTemp = 125;
-        }
-        f = curBrightnessTemp / 255F;// 0-255
-        BigDecimal bd = new BigDecimal(f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入, 保留两位小数
-        playSetting.brightness = String.valueOf(bd.doubleValue());
+        writeDanmu(model);
+        writeVolume();
+        writeBrightness(PrefsUtil.getInstance("Constant").getFloat("light"));
 
 
         // Switch values go out as "1" or "0" strings; hard and backp copy the stored strings, with
         // a default of "1".
         playSetting.hard = PrefsUtil.getInstance("config").getString("IS_HARDWARE", "1");
-        playSetting.danmuAlpha = String.valueOf(model.alphaProgress);
-        playSetting.danmuSize = String.valueOf(model.sizeProgress);
-        playSetting.danmuPosition = String.valueOf(model.position);
         playSetting.gift = PrefsUtil.getDefault().getBoolean("gift_card_open", false) ? "1" : "0";
         // sleep comes from the "is_sleep" preference in "config", not from the static sleepTimerOn
         // flag.
